Sharing a reply or retweet always opens the official Twitter app's composer. The target package is fixed in the code, so someone who posts with a different Twitter client gets either the official app or, if it is not installed, an unaddressed ACTION_SEND intent. The API base address can already be overridden through a preference. The posting app should be choosable the same way: when a client package is configured and installed, the compose intent should go to it. Otherwise behaviour should stay exactly as it is today.

Today `getTwitterPostIntent` builds an ACTION_SEND intent of type text/plain and points its package at `TWITTER_PACKAGE` just long enough to ask the PackageManager which activities match. It then clears the package again. If anything matched, it names the first match's class explicitly; if nothing matched, the intent leaves its component unset. The package is a compile-time constant, so the only app this helper can ever aim at is the official one.

Meanwhile `getTweetAPIURL` already shows how this class handles a setting. It reads a string from the default shared preferences on every call, under a public key constant, with a public default constant beside it. The posting app is the obvious next thing to make configurable the same way. The retweet and reply screens, and apparently the settings screen, all get their compose intent from this one method, so changing it here reaches every caller at once.

The behaviour I want is a preference holding a package name. If that package has an ACTION_SEND activity for text/plain, the intent names that activity. If the preference is unset, blank, or names a package with no such activity, the method falls back to exactly what it does now: query the Twitter app and name its first match, or leave the component unset. A user who never touches the setting must see no difference, and neither must the callers.

I considered simply replacing the constant with the preference value and keeping the single query. That would break the fallback. A user who configures a client and later uninstalls it would lose the official app too, and get an unaddressed intent, even though the Twitter app is still there. Trying two packages in order is the honest version. So the query-then-clear-then-name sequence moves into a small private helper. It takes a package name and returns whether it found an activity. `getTwitterPostIntent` calls it for the configured package first and for `TWITTER_PACKAGE` second. The two existing comments, on clearing the package and on taking the first match, move with that code. They stay true there, because the helper does exactly what the old body did for one package.

Reading the preference gets its own package-private method, `getConfiguredTwitterPackage`. That keeps the normalisation in one place and lets a test check it directly. It reads `KEY_TWITTER_PACKAGE` with a null default. It returns null for a missing or empty value, which `TextUtils.isEmpty` covers in one check. That needs an `android.text.TextUtils` import; the class already leans on Android utilities like `Uri` and `PreferenceManager`, so that fits. The value is trimmed, because a package name typed into a text preference can easily carry a stray space. It returns null again if the trimmed value is empty, or if it equals `TWITTER_PACKAGE`. That last case saves a redundant PackageManager query: configuring the default package should cost exactly what not configuring anything costs. Like the API base, the preference is read on every call, so a change in settings applies to the next share without a restart.

Now two examples. With no preference stored and the Twitter app installed, the current code yields an intent whose component is the Twitter app's first matching activity. In the new code `getConfiguredTwitterPackage` returns null, so the configured branch is skipped. The helper then runs the same query against `TWITTER_PACKAGE` and names the same class, giving an identical intent. With the preference set to some other client's package, where that client has a share activity, the current code ignores the setting entirely and targets the Twitter app. The new code names the client's first matching activity and returns before the Twitter app is ever queried.

A third case is the preference naming a package that is not installed. The first query then returns an empty list and the helper returns false. Crucially, it has already cleared the package and has not set a class, so the intent is untouched. The second query against `TWITTER_PACKAGE` runs on a clean intent. If that one also finds nothing, the intent ends with no component, just as today when the Twitter app is missing. The helper also treats a null result from `queryIntentActivities` as no match, the same way the old guard did.

One subtlety is the order of `setPackage(null)` and `setClassName` inside the helper. `setClassName` sets a component, and a later query on the same intent would then resolve by component rather than by package. That can only happen after a successful match, and a successful match returns immediately, so the second query never sees a component left over from the first. I keep the early return in `getTwitterPostIntent` to make that explicit.

Nothing else in the class changes behaviour. `TWITTER_PACKAGE` keeps its name, value and package-private visibility, since code in the same package may use it. It only gains a doc comment saying it is the default and fallback. The new key is public, like `KEY_TWITTER_API_BASE`, so a settings screen can bind a preference to it. Adding that entry to the settings layout is probably separate work outside this class. Until then the setting is simply absent, and absence means the old behaviour. The method's Korean doc comment has to change, because it now says the intent targets the Twitter app. The file's header comment also says the intent is aimed at the Twitter app, so both get reworded to mention the configured client and the fallback.

What callers would notice is limited to users who set the preference. For them, the intent from `getTwitterPostIntent` may name a component in a different package. A caller that inspects the component to check whether Twitter is installed would now see the configured client instead. That seems like the right answer to "can we post", and it is the point of the feature. The signature and return type stay the same, and every existing call compiles unchanged.

Tests under Robolectric should cover a few things. `getConfiguredTwitterPackage` returns null for an unset value, an empty string, whitespace only, and the default package. It returns a trimmed name for a padded value. With the shadow package manager, a resolve entry can be registered for a fake client and one for `TWITTER_PACKAGE`. Then check that the configured client's class is named when it resolves. Check that the Twitter app's class is named when the configured package has no activities. Finally, with neither registered, the component stays null and the intent's package is still null.

@@ -2,8 +2,9 @@
  * Parses text shared from Twitter into the caller's ContentValues under the KEY_ constants,
  * returning whether anything matched. It extracts a status ID from a tweet link, or an owner and
  * content from a "(@owner) tweeted at" share. It also builds the status API URL from a
- * preference-overridable base and an ACTION_SEND intent aimed at the Twitter app. Finally, it
- * recognizes Twitter's /404 page.
+ * preference-overridable base and an ACTION_SEND intent aimed at the client chosen in the
+ * preferences, or at the Twitter app when none is chosen or installed. Finally, it recognizes
+ * Twitter's /404 page.
  */
 package com.tordavan.twitplus.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,6 +35,14 @@
     public static final String KEY_TWITTER_API_BASE = "twitter_api_base";
     public static final String DEFAULT_TWITTER_API_BASE = "https://api.twitter.com/1.1/";
 
+    /**
+     * 글을 쓸 트위터 앱 패키지 설정의 키. 비어 있으면 기본 트위터 앱을 씁니다
+     */
+    public static final String KEY_TWITTER_PACKAGE = "twitter_package";
+
+    /**
+     * 설정한 앱이 없거나 설치되지 않았을 때 쓰는 기본 트위터 앱 패키지
+     */
     static final String TWITTER_PACKAGE = "com.twitter.android";
 
     private static final Pattern TWEET_LINK = Pattern.compile(
@@ -84,21 +94,53 @@
     }
 
     /**
-     * 트위터 앱의 글쓰기 액티비티를 지정한 ACTION_SEND 인텐트. 앱이 없으면 컴포넌트를 지정하지 않습니다
+     * 설정한 앱, 없으면 트위터 앱의 글쓰기 액티비티를 지정한 ACTION_SEND 인텐트. 둘 다 없으면 컴포넌트를 지정하지 않습니다
      */
     public static Intent getTwitterPostIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        // The configured client is tried first; when it is unset or has no matching activity, the
+        // Twitter app is tried as before.
+        String configured = getConfiguredTwitterPackage(context);
+        if (configured != null && pointToSendActivity(context, intent, configured)) {
+            return intent;
+        }
+        pointToSendActivity(context, intent, TWITTER_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * 설정한 트위터 앱 패키지. 설정이 없거나 비었거나 기본 앱과 같으면 null
+     */
+    static String getConfiguredTwitterPackage(Context context) {
+        // Read on every call, like the API base, so a changed preference applies at once.
+        String configured = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_TWITTER_PACKAGE, null);
+        if (TextUtils.isEmpty(configured)) {
+            return null;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0 || TWITTER_PACKAGE.equals(configured)) {
+            return null;
+        }
+        return configured;
+    }
+
+    /**
+     * packageName 안의 ACTION_SEND 액티비티를 인텐트에 지정하고, 찾았는지 돌려줍니다
+     */
+    private static boolean pointToSendActivity(Context context, Intent intent, String packageName) {
         // The package is set only for the query and then cleared, so the intent names an explicit
         // class instead.
-        intent.setPackage(TWITTER_PACKAGE);
+        intent.setPackage(packageName);
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
         intent.setPackage(null);
-        if (infos != null && !infos.isEmpty()) {
-            // With several matches, the first in PackageManager's order is taken.
-            intent.setClassName(TWITTER_PACKAGE, infos.get(0).activityInfo.name);
+        if (infos == null || infos.isEmpty()) {
+            return false;
         }
-        return intent;
+        // With several matches, the first in PackageManager's order is taken.
+        intent.setClassName(packageName, infos.get(0).activityInfo.name);
+        return true;
     }
 
     /**
